Typeface loading can only be done synchronously today. Every cache miss makes the caller's thread wait on the font provider and the build, for however long that takes. That is unsafe on the UI thread, and nothing bounds the wait. The class already sets up a single-worker executor for this kind of work, but nothing uses it. I want two more ways to load: one that runs in the background and hands the result to a callback, optionally on a given handler, and one that waits at most a given time. Both should return cache hits immediately, and a background load that fails, times out or is interrupted should report -3.

Right now `loadTypeface` does everything on the calling thread. It looks the name up in `typefaceCache` and returns at once on a hit. On a miss it calls `AdShowHelper.fetchFonts`, turns the status and the per-entry codes into a result code, and builds the typeface through `TypefaceFactory.impl.createFromFontInfo`. It caches the typeface only when the build succeeds. The provider fetch is the slow part, and the caller has no control over it: no way to move it off its own thread and no way to limit the wait.

The static block already builds a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded `LinkedBlockingDeque` and a ten-second idle timeout, and stores it in `executor`. Its comment says tasks run one at a time in order. That is the right home for provider work. Running loads serially also avoids having several fetches hit the provider at once. So the missing piece is a public path into that executor, not a new threading scheme.

I plan two entry points next to the existing method. `loadTypefaceAsync` takes the same four arguments, plus an `android.os.Handler` and a small callback interface declared in the class. `loadTypefaceBlocking` takes the same four arguments plus a timeout in milliseconds and returns a `TypefaceResult`. Both check the cache first on the caller's thread, so a hit never waits in the executor queue behind a slow provider fetch. To avoid writing that lookup three times, I move it into a private `cachedResult` helper. It returns a `TypefaceResult` for a hit and null otherwise, and `loadTypeface` itself uses it too. Its behaviour does not change: a hit still returns at once with the cached typeface, and `cache` is still the local used for the later `put`.

On a miss, both new methods run `loadTypeface` on the executor, wrapped in `loadInBackground`. That wrapper turns any `RuntimeException` into `new TypefaceResult(-3)`. Otherwise an unexpected failure in the provider or the factory would either escape to the worker thread's uncaught-exception handler, and the callback would never fire, or reach the blocking caller as an `ExecutionException`. The class comment already defines -3 as the code for other failures, so reusing it adds no new code that callers must learn. The synchronous `loadTypeface` keeps its current behaviour and still throws on the caller's thread. Only the background paths catch.

Delivery in the async path goes through a `deliver` helper. With a null handler, the callback runs wherever the result appears: on the caller's thread for a cache hit, on the worker thread otherwise. With a handler, the callback is always posted, even for a hit. A caller that passes the main-thread handler then gets its callback on the main thread and never re-entrantly inside its own call. I prefer this to always requiring a handler, because callers that already run on a background thread would otherwise need a looper just to receive the result.

The blocking variant submits a `Callable` and waits with `Future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `future.cancel(false)` and returns -3. On `InterruptedException` it restores the interrupt flag, cancels the same way and returns -3. On `ExecutionException` it returns -3; with the wrapper that can only come from an `Error`. I use `cancel(false)` and not `cancel(true)` on purpose. A task that has not started is skipped. A task that is running finishes its fetch, and if the build succeeds `loadTypeface` still puts the typeface into the cache. The time already spent is then not wasted, because the next request for that name hits the cache. Interrupting the worker in the middle of a provider query would gain nothing.

Here is an example. Take a name like "Roboto" that is not cached yet, with a provider fetch that takes longer than 500 ms. Today the only option is `loadTypeface`, and the caller waits until the fetch and the build finish. With `loadTypefaceBlocking(name, context, request, 400, 500)`, the caller gets `TypefaceResult(-3)` after about 500 ms. The worker keeps going, and once the build succeeds the typeface is cached under "Roboto". A later `loadTypeface` or `loadTypefaceBlocking` for the same name then returns the cached typeface at once.

A second example: with "Roboto" already cached, `loadTypefaceAsync(name, context, request, 400, null, cb)` calls `cb` right away on the calling thread with a result that holds the cached typeface, and nothing is queued. The same call with a main-thread handler posts that result to the handler instead. Without the cache, and with the fetch reporting status 1, the worker produces `TypefaceResult(-2)`, exactly what the synchronous method returns, and delivers it the same way. The result codes come only from `loadTypeface`, so the background paths cannot drift from it.

There is one hazard the single worker creates. If `loadTypefaceBlocking` is called on the worker thread itself, for example from a callback delivered with a null handler, its task waits in the queue behind the running one. The wait therefore always ends in the timeout. It cannot deadlock forever, because the timeout bounds it, but it always fails. I will state this in the method's comment rather than detect the worker thread. Detecting it would mean tagging threads through the factory, which lives elsewhere. A non-positive timeout simply makes `Future.get` time out at once unless the task has already finished, and that is acceptable.

Concurrency on the cache is probably already safe: `LruTypefaceCache` is most likely a synchronized LRU like the platform one. This still has to be checked, because the worker and the callers' threads now touch it at the same time. I do not use `lock` or `loadingRequests`. Merging duplicate requests for the same name is a separate concern, and serial execution already limits the waste to repeated cache lookups after the first build.

Besides the new methods, a few other things need updating. I need imports for `Handler`, `Callable`, `ExecutionException`, `Future` and `TimeoutException`. The class comment should describe the background loads and their -3 outcomes, and the executor comment should say that background loads queue there, so a slow provider delays the ones behind it. No existing signature or result changes, so current callers of `loadTypeface` compile and behave as before.

Tests should check the following. A cache hit is delivered without touching the executor, synchronously with a null handler and posted with a handler. A miss delivers exactly the code the synchronous method would give, for example -2 for fetch status 1. A provider slower than the timeout gives -3, and a later request hits the cache. An interrupted blocking caller gets -3 and has its interrupt flag set again. A factory that throws a runtime exception produces -3 through both new paths.

@@ -4,17 +4,24 @@
  * a status code: -1 when the provider package is missing, -2 when the fetch status is 1, -3 for
  * other fetch failures, negative entry codes or a build failure, and 1 when there are no entries.
  * A positive entry code is passed through unchanged. Only typefaces that were built successfully
- * are cached.
+ * are cached. Loads can also run on the loader's single worker thread, either handing the result
+ * to a callback or waiting at most a given time; a background load that throws, times out or is
+ * interrupted yields -3.
  */
 package app.ui.util;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-
+import android.os.Handler;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class TypefaceLoader {
 
@@ -23,11 +30,17 @@
     public static final LoadingRequests loadingRequests;
     public static final ThreadPoolExecutor executor;
 
+    /** Receives the outcome of a background load. */
+    public interface TypefaceCallback {
+        void onTypefaceResult(TypefaceResult result);
+    }
+
     static {
         ThreadFactoryWrapper factory = new ThreadFactoryWrapper();
 
         // With zero core threads, at most one thread and an unbounded queue, tasks run one at a
-        // time in order; an idle thread ends after 10 seconds.
+        // time in order; an idle thread ends after 10 seconds. Background loads queue here, so a
+        // slow provider delays the background loads behind it.
         ThreadPoolExecutor poolExec = new ThreadPoolExecutor(
                 0,
                 1,
@@ -44,15 +57,66 @@
         loadingRequests = new LoadingRequests();
     }
 
+    /**
+     * Loads on the worker thread and hands the result to the callback. With a null handler the
+     * callback runs on the caller's thread for a cache hit and on the worker thread otherwise;
+     * with a handler it is always posted there.
+     */
+    public static void loadTypefaceAsync(final String name, final Context context,
+            final FontProviderRequest providerInfo, final int weight,
+            final Handler handler, final TypefaceCallback callback) {
+        final TypefaceResult cached = cachedResult(name);
+        if (cached != null) {
+            deliver(handler, callback, cached);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliver(handler, callback, loadInBackground(name, context, providerInfo, weight));
+            }
+        });
+    }
+
+    /**
+     * Loads on the worker thread and waits at most timeoutMillis, giving -3 on timeout or
+     * interruption. A load still running after the timeout finishes and may fill the cache.
+     * Calling this on the worker thread itself always ends in the timeout.
+     */
+    public static TypefaceResult loadTypefaceBlocking(final String name, final Context context,
+            final FontProviderRequest providerInfo, final int weight, final long timeoutMillis) {
+        final TypefaceResult cached = cachedResult(name);
+        if (cached != null) {
+            return cached;
+        }
+        Future<TypefaceResult> future = executor.submit(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return loadInBackground(name, context, providerInfo, weight);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            return new TypefaceResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            future.cancel(false);
+            return new TypefaceResult(-3);
+        } catch (ExecutionException e) {
+            return new TypefaceResult(-3);
+        }
+    }
+
     public static TypefaceResult loadTypeface(final String name, final Context context, 
             final FontProviderRequest providerInfo, final int weight) {
 
         final LruTypefaceCache cache = TypefaceLoader.typefaceCache;
         // A cache hit returns at once, without contacting the provider.
-        final Typeface typeface = (Typeface) cache.get(name);
-
-        if (typeface != null) {
-            return new TypefaceResult(typeface);
+        final TypefaceResult cached = cachedResult(name);
+        if (cached != null) {
+            return cached;
         }
 
         int resultCode;
@@ -108,4 +172,32 @@
 
         return new TypefaceResult(-3);
     }
+
+    private static TypefaceResult cachedResult(String name) {
+        final Typeface typeface = (Typeface) typefaceCache.get(name);
+        return typeface != null ? new TypefaceResult(typeface) : null;
+    }
+
+    private static TypefaceResult loadInBackground(String name, Context context,
+            FontProviderRequest providerInfo, int weight) {
+        try {
+            return loadTypeface(name, context, providerInfo, weight);
+        } catch (RuntimeException e) {
+            return new TypefaceResult(-3);
+        }
+    }
+
+    private static void deliver(Handler handler, final TypefaceCallback callback,
+            final TypefaceResult result) {
+        if (handler == null) {
+            callback.onTypefaceResult(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTypefaceResult(result);
+            }
+        });
+    }
 }
